The workout countdown beeps are unreliable. Today a beep is tied to formatting a time rather than to a countdown actually running. Simply showing a short exercise duration beeps: during the get-ready fade, after a rotation and while paused. A countdown that reports more than once per second beeps repeatedly within the same second. Every beep also builds a brand-new media player on the UI thread. The wanted result is that each whole second under six beeps exactly once while a countdown is running, and that static displays of a duration stay silent.

Right now every beep comes from one of two switches on `(int) x / 1000`. One sits in `setGetReadyTimer`, the other in `exerciseTimeFormat`. Seconds 0 to 5 call `sound`, with 1 for the long clip at second 0 and 0 for the short clip otherwise. The trouble is where `exerciseTimeFormat` is reached from. `setExerciseDuration` uses it for every non-rep type, and `setExerciseDuration` runs in three different situations. It handles the exercise timer's ticks, which probably arrive through the presenter. `setExercise` calls it when a new exercise is laid out. `rotate` calls it to redraw the remaining time, both when paused and when running. Only the first of these is a countdown. The other two are redraws, yet they beep all the same.

Two concrete cases show it. Suppose an exercise's duration is 4000 ms. `showGetReady(exercise, ...)` fades the overlay and calls `setExercise` in `onAnimationEnd`, and that plays a short beep in the middle of the get-ready phase, before the exercise has started. Now suppose the user pauses with 3000 ms left and rotates the phone. `rotate` calls `showPause` and then `setExerciseDuration(0, 3000)`, which gives a short beep while the workout is explicitly paused.

The second weakness is repetition. The comment in `setGetReadyTimer` already admits that a beep plays on every call that lands in the range. Say the timer ticks every 500 ms and reports 5500, 5000 and 4500. The present code beeps three times: second 5, second 5 again, then second 4. A paused countdown that resumes at 3400 ms also beeps second 3 a second time, because the pause interrupted it after that beep had already played.

The third weakness is cost. `sound` resets and releases the previous `MediaPlayer` and then calls `MediaPlayer.create` for the clip. That means decoding and allocating a player for every single beep, on the UI thread, at up to several beeps per second. Failures are swallowed by a catch-all.

My plan is to separate "show a duration" from "a countdown ticked". I split `setExerciseDuration` into two parts. A private `showExerciseDuration` only sets the text, using the same reps-or-mm:ss choice as today. The public `setExerciseDuration` stays the entry point for ticks: for any type other than 1 it asks for a beep, then delegates to the display method. The type check matches today's branch exactly, because only non-rep types ever reached `exerciseTimeFormat`. `setExercise` and both spots in `rotate` switch to the silent display method. In the running branch of `rotate`, the timer restarted by `mPresenter.exerciseTimer` will produce its own ticks, and those beep as they should. `exerciseTimeFormat` loses its switch and becomes pure formatting. The arithmetic does not change, so 125000 ms is still 02:05.

I considered leaving the beep inside the formatter and passing a flag through it. That would thread an unrelated boolean through a string helper and leave every other caller to remember it. Splitting along the line between ticks and redraws is cleaner. It also leaves the public interface method doing what the presenter already relies on.

For the repetition, I put both countdowns through one private `beepCountdown`. It computes the second exactly as before, with the cast applied before the division, so negative and overflow behaviour matches the old switches. It returns early for seconds below 0 or at 6 and above. It also remembers the last second that beeped in `mLastBeepSecond` and stays silent when the same second comes back. With this in place, the 5500, 5000, 4500 sequence beeps at 5500 and 4500 only. Resuming at 3400 after a beep at 3 stays quiet until 2999. The long beep at 0 still comes once.

The remembered second has to be cleared when a new countdown begins, otherwise a second that beeped in one countdown would stay silent in the next. The natural boundaries are `showGetReady()`, where the get-ready countdown is about to run (every exercise change goes through it, and `rotate` uses it too), and `hideGetReady`, after which the exercise timer takes over. I chose not to clear it in `setExercise`. On Lollipop and later that method runs at the end of the fade, which may already be after the first get-ready ticks, and clearing there could replay a beep. Clearing on pause is wrong for the same reason, since resuming should not repeat a second. The ordering of `hideGetReady` before the exercise timer's first tick is probably how the presenter works, and it still has to be checked. If the order were reversed, the worst case is one extra beep at the very start of a very short exercise.

For the cost, I replace the per-beep `MediaPlayer` with a `SoundPool` built once in the constructor. Both clips, `R.raw.beep_short` and `R.raw.beep_long`, are loaded up front, and a beep becomes a single `play` call. On Lollipop and above I use `SoundPool.Builder` with `AudioAttributes` set to media usage and sonification content. Below that I use the older constructor on `AudioManager.STREAM_MUSIC`, which is the stream the old `MediaPlayer.create` players used. That keeps the volume control the user adjusts the same. The file already branches on `Build.VERSION.SDK_INT` for its fade animations, so the two paths fit its style. I give the pool a single stream. A new beep then cuts off one still playing, which is what the old reset-and-release did.

`onPause` and `onDestroy` keep their names and public signatures, since the device wrapper calls them directly. `onPause` now stops the last stream id returned by `play` and forgets it. `onDestroy` releases the pool and nulls the field, and `sound` checks for null so a late tick after destruction does nothing. If a clip has not finished loading when it is first needed, `play` returns 0 and nothing sounds. That is quieter than the old path, which hit a null player and printed a stack trace.

A few smaller changes follow from this. The `android.media.MediaPlayer` import goes, and `AudioAttributes`, `AudioManager` and `SoundPool` come in. New constants name the beep kinds, the six-second limit and the "nothing beeped yet" marker. Several comments that promise beeps from formatting or from a recreated player become false and need rewriting. These are the class header, the one in the constructor, the one in `setExercise`, the one in `setGetReadyTimer`, the ones in `setExerciseDuration` and `exerciseTimeFormat`, and the javadocs on `onPause` and `sound`. The two `rotate` comments gain a note that the redraw is silent.

Callers see no signature change. `setGetReadyTimer` and `setExerciseDuration` still beep for countdown values under six seconds. The differences they would notice are the intended ones: a second beeps only once per countdown, and laying out an exercise or rotating no longer beeps.

A test should pin down several things. A get-ready sequence of 5500, 5000, 4500, 800 ms should request short, short, long. `setExerciseDuration(1, 3)` should never beep. `setExerciseDuration(0, 7000)` should be silent, and (0, 6000) should also be silent, since 6000 / 1000 is 6 and the check stops at 6 and above. `rotate` while paused with a pause time of 3000 ms should produce no beep and show 00:03. A second get-ready countdown after `showGetReady()` should beep second 5 again even though the previous countdown had already beeped it.

@@ -4,8 +4,9 @@
  * resumes, the next image and the floating button both advance, the previous image goes back, and
  * the toolbar's navigation icon opens a quit dialog. The presenter pushes state in through the
  * WorkoutContract.View methods, while rotate pulls it back out of the presenter to rebuild the
- * screen. A translucent overlay carries the get-ready and pause messages. Countdown values under 6
- * seconds trigger beeps through a single MediaPlayer field that is recreated for each beep.
+ * screen. A translucent overlay carries the get-ready and pause messages. While a countdown is
+ * running, each whole second under 6 beeps once, played from clips that a SoundPool loads when
+ * the view is built; merely showing a duration never beeps.
  */
 package com.mivemex.weight.fast.ui.Activities.Workout.Views;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
@@ -43,6 +46,13 @@
 public class WorkoutMobile implements WorkoutContract.View {
 
     private final static String TAG = "WorkoutMobile";
+
+    private final static int BEEP_SHORT = 0;
+    private final static int BEEP_LONG = 1;
+    // Countdown seconds at or above this stay silent.
+    private final static int BEEP_LIMIT_SECONDS = 6;
+    // Marks that no second has beeped yet in the current countdown.
+    private final static int NO_BEEP = -1;
 
     private Activity mActivity;
     private WorkoutContract.Presenter mPresenter;
@@ -59,7 +69,11 @@
     private RelativeLayout mRelativeLayoutOverlay;
     private ImageView mImageViewNext;
     private ImageView mImageViewPrevious;
-    private MediaPlayer mMediaPlayer;
+    private SoundPool mSoundPool;
+    private int mBeepShortId;
+    private int mBeepLongId;
+    private int mBeepStreamId;
+    private int mLastBeepSecond = NO_BEEP;
 
     /**
      * Every listener set here dereferences mPresenter, so setPresenter must run before the user
@@ -124,17 +138,30 @@
             }
         });
 
-        // Starts as an idle player; the first call to sound resets and releases it and creates a
-        // player for the beep clip.
-        mMediaPlayer = new MediaPlayer();
-    }
-
-    /**
-     * Only stops the current beep; sound resets and releases this player before making a new one,
-     * so the stopped instance is never restarted.
+        // Both beep clips are loaded once here, so a beep only plays an already decoded sample.
+        // The pool keeps a single stream, so a new beep cuts off one that is still playing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mSoundPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .build();
+        } else {
+            mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        }
+        mBeepShortId = mSoundPool.load(mActivity, R.raw.beep_short, 1);
+        mBeepLongId = mSoundPool.load(mActivity, R.raw.beep_long, 1);
+    }
+
+    /**
+     * Only stops the beep that is currently playing; the loaded clips stay in the pool for the
+     * next countdown.
      */
     public void onPause() {
-        if (mMediaPlayer != null) mMediaPlayer.stop();
+        if (mSoundPool != null && mBeepStreamId != 0) mSoundPool.stop(mBeepStreamId);
+        mBeepStreamId = 0;
     }
 
     /**
@@ -142,8 +169,8 @@
      * it.
      */
     public void onDestroy() {
-        if (mMediaPlayer != null) mMediaPlayer.release();
-        mMediaPlayer = null;
+        if (mSoundPool != null) mSoundPool.release();
+        mSoundPool = null;
     }
 
     @Override
@@ -154,6 +181,8 @@
     @Override
     public void showGetReady() {
         Log.i(TAG, "showGetReady");
+        // A get-ready countdown starts, so each of its last seconds may beep again.
+        mLastBeepSecond = NO_BEEP;
         mFab.hide();
         mTextViewOverlayType.setText(mActivity.getString(R.string.workout_getReady));
     }
@@ -223,29 +252,15 @@
         mTextViewRound.setText(String.format(mActivity.getString(R.string.workout_round), "" + (currentRound + 1), "" + totalRounds));
         mTextViewExercise.setText(String.format(mActivity.getString(R.string.workout_exercise), "" + (currentExercise + 1), "" + totalExercises));
 
-        // For a timed exercise this goes through exerciseTimeFormat, which beeps when the duration
-        // is under 6 seconds.
-        setExerciseDuration(exerciseObject.getType(), exerciseObject.getDuration());
+        // Only displays the full duration; the countdown ticks that follow do the beeping.
+        showExerciseDuration(exerciseObject.getType(), exerciseObject.getDuration());
         setGif(exerciseObject.getRawName());
     }
 
     @Override
     public void setGetReadyTimer(long time) {
-        // The cast applies before the division, so time becomes an int and then whole seconds.
-        // 0–999 ms plays the long beep, 1000–5999 ms plays the short one, and 6000 ms or more
-        // stays silent. A beep plays on every call that lands in those ranges.
-        switch ((int) time / 1000) {
-            case 0:
-                sound(1);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                sound(0);
-                break;
-        }
+        // Each tick of the get-ready countdown may beep, at most once per whole second under 6.
+        beepCountdown(time);
         // Seconds are zero-padded to two digits, so 4500 ms shows as 04 inside the
         // R.string.seconds format.
         mTextViewTapOrDuration.setText(String.format(mActivity.getString(R.string.seconds), String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(time))));
@@ -256,6 +271,8 @@
         Log.i(TAG, "hideGetReady");
         // Hides the overlay immediately, with no fade.
         mRelativeLayoutOverlay.setAlpha(0f);
+        // The exercise countdown takes over, so its last seconds may beep again.
+        mLastBeepSecond = NO_BEEP;
         // The floating button, which advances like next, appears only for type 1 exercises, which
         // setExerciseDuration shows as a rep count; for other types it stays hidden after
         // showGetReady.
@@ -264,8 +281,18 @@
 
     @Override
     public void setExerciseDuration(int exerciseType, long duration) {
-        // Type 1 treats duration as a rep count, so 12 is put into the reps string as 12. Every
-        // other type treats it as milliseconds and formats it as mm:ss, which may also beep.
+        // This is where exercise timer ticks arrive, so a timed duration under 6 seconds beeps
+        // here, once per whole second. Rep counts never beep.
+        if (exerciseType != 1) beepCountdown(duration);
+        showExerciseDuration(exerciseType, duration);
+    }
+
+    /**
+     * Type 1 treats duration as a rep count, so 12 is put into the reps string as 12. Every other
+     * type treats it as milliseconds and formats it as mm:ss. Nothing here beeps, so it is safe
+     * for redrawing a duration that is not counting down.
+     */
+    private void showExerciseDuration(int exerciseType, long duration) {
         mTextViewDuration.setText(exerciseType == 1 ? String.format(mActivity.getString(R.string.reps), "" + duration) : exerciseTimeFormat(duration));
     }
 
@@ -352,21 +379,6 @@
 
     private String exerciseTimeFormat(long millis) {
 
-        // Uses the same beep thresholds as setGetReadyTimer, so formatting a duration under 6
-        // seconds also plays a sound.
-        switch ((int) millis / 1000) {
-            case 0:
-                sound(1);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                sound(0);
-                break;
-        }
-
         // Seconds are the remainder after whole minutes: 125000 ms gives 2 minutes and 125 - 120 =
         // 5 seconds, shown as 02:05. Minutes are not capped, so 100 minutes prints as 100:00.
         return String.format("%02d:%02d",
@@ -419,31 +431,27 @@
     }
 
     /**
-     * Each beep discards the previous player and creates a new one for the chosen clip, 0 for
-     * short and 1 for long; the callers here pass only those two values. Any exception, including
-     * the one caused by a null from MediaPlayer.create, is caught and printed, so a failed beep
-     * does not reach the caller.
+     * Beeps for a countdown tick. The cast applies before the division, so millis becomes an int
+     * and then whole seconds: 0 to 999 ms plays the long beep, 1000 to 5999 ms the short one, and
+     * 6000 ms or more stays silent. A second that has already beeped in the current countdown
+     * stays silent, so ticks arriving several times a second, or again after a pause, beep once.
+     */
+    private void beepCountdown(long millis) {
+        int second = (int) millis / 1000;
+        if (second < 0 || second >= BEEP_LIMIT_SECONDS || second == mLastBeepSecond) return;
+        mLastBeepSecond = second;
+        sound(second == 0 ? BEEP_LONG : BEEP_SHORT);
+    }
+
+    /**
+     * Plays one of the preloaded clips, BEEP_SHORT or BEEP_LONG. If the clip has not finished
+     * loading, play returns 0 and nothing sounds; after onDestroy the call does nothing, so a
+     * failed beep never reaches the caller.
      */
     private void sound(int beepType) {
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-
-            switch (beepType) {
-                case 0:
-                    mMediaPlayer = MediaPlayer.create(mActivity, R.raw.beep_short);
-                    break;
-                case 1:
-                    mMediaPlayer = MediaPlayer.create(mActivity, R.raw.beep_long);
-                    break;
-            }
-            mMediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (mSoundPool == null) return;
+        int soundId = beepType == BEEP_LONG ? mBeepLongId : mBeepShortId;
+        mBeepStreamId = mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     /**
@@ -470,8 +478,9 @@
             showPause();
             // For timed exercises (type 0) the remaining time replaces the full duration that
             // setExercise wrote; rep counts stay as they were set.
+            // The redraw is silent, so a paused countdown under 6 seconds does not beep.
             if (mPresenter.getCurrentExercise().getType() == 0)
-                setExerciseDuration(0,
+                showExerciseDuration(0,
                         mPresenter.getPauseTime());
         } else {
 
@@ -485,7 +494,8 @@
 
                 hideGetReady(mPresenter.getCurrentExercise().getType());
                 if (mPresenter.getCurrentExercise().getType() == 0) {
-                    setExerciseDuration(0,
+                    // Shown silently; the restarted timer's ticks do the beeping.
+                    showExerciseDuration(0,
                             mPresenter.getPauseTime());
                     // The exercise timer restarts from the remaining time, not from the full
                     // duration.
